While an episode is playing, the quick navigator has no direct way to move on to the following one. The viewer has to find its row in the episode list, below the other lists, and at the end of a season has to open the next season first. Offer the following episode, with its season and title, as a single tap at the top of the panel, and show nothing there when no following episode is known.

The list part of the panel opens with the Categories heading, and nothing above it concerns what comes after the playing episode. The only place I find an episode being offered is its own row, where a tap calls onEpisodeSelected and where current merely marks the playing one. Continuing a series is probably the most common reason to open this panel, yet it costs a search through the lists, and at a season's end the wanted row belongs to another season altogether.

The panel already receives what it needs: the episodes grouped by season, the id of the playing episode and the callback. So I can work out the following episode here and send it through onEpisodeSelected, with no new parameter for callers to supply. A separate callback for moving on would force every caller to compute the same thing. Scrolling to the playing row instead would still leave the season boundary unsolved. I put the shortcut just before Categories, where it is visible first, and draw it with NavigatorItem, unselected and without the play mark, because it is neither chosen nor playing.

Order needs some care. I sort the seasons by number, since a map need not iterate that way, and keep each season's episodes in the order of their list. Suppose season 1 holds ids "101" and "102", season 2 holds "201", episode 2 of season 1 is titled "Low Tide" and the season 2 episode is number 1 with no title. With "101" playing, the space above Categories is empty today; it will read "Next: Season 1, 2. Low Tide". With "102" playing it will read "Next: Season 2, 1. Episode 1". I always name the season, because a bare "1. Episode 1" would be unclear right after a season ends.

Two cases must draw nothing. If the playing id is absent from the map, which probably happens while another series is being browsed, indexOfFirst gives -1, and adding one to that would wrongly offer the very first episode, so I return before the lookup. If the playing episode is the last of the last season, getOrNull gives null and the function returns as well. An empty season adds nothing to the flattened list and is simply passed over. The numbered title now serves two rows, so I move that expression into episodeLabel; the existing episode rows keep exactly the text they have.

A test should pin down a step within a season, the step from "102" to "201" even when the map lists season 2 first, and the absence of the row for an unknown id and for the final episode. It should also tap the row and check that the callback gets that very episode. One thing still has to be checked: the callback can now deliver an episode from a season other than the chosen one, and callers probably just play it, but any that assume the chosen season would need a look.

@@ -77,6 +77,7 @@
                     )
                 }
             }
+            NextEpisodeItem(episodesBySeason, currentEpisodeId, onEpisodeSelected)
             SectionTitle("Categories")
             categories.forEach {
                 // The highlight goes to the chosen category, or to the playing one while nothing
@@ -109,7 +110,7 @@
                 val current = it.episode_id == currentEpisodeId
                 // An episode is highlighted and marked only when it is the playing one. Episode 3
                 // titled "Low Tide" reads "3. Low Tide", and an untitled one reads "3. Episode 3".
-                NavigatorItem("${it.episode_number}. ${it.title ?: "Episode ${it.episode_number}"}", current, current) {
+                NavigatorItem(episodeLabel(it), current, current) {
                     onEpisodeSelected(it)
                 }
             }
@@ -125,6 +126,31 @@
 @Composable
 private fun LoadingMark() {
     CircularProgressIndicator(color = RoyalGold, modifier = Modifier.size(24.dp))
+}
+
+private fun episodeLabel(episode: GeoEpisode): String =
+    "${episode.episode_number}. ${episode.title ?: "Episode ${episode.episode_number}"}"
+
+/**
+ * One-tap row for the episode after the playing one. Seasons follow each other by number, so the
+ * last episode of season 1 leads to the first of season 2. Nothing is drawn when the playing
+ * episode is not in the map or when no episode comes after it.
+ */
+@Composable
+private fun NextEpisodeItem(
+    episodesBySeason: Map<Int, List<GeoEpisode>>,
+    currentEpisodeId: String,
+    onEpisodeSelected: (GeoEpisode) -> Unit
+) {
+    val ordered = episodesBySeason.entries
+        .sortedBy { it.key }
+        .flatMap { (season, episodes) -> episodes.map { season to it } }
+    val currentIndex = ordered.indexOfFirst { (_, episode) -> episode.episode_id == currentEpisodeId }
+    if (currentIndex == -1) return
+    val (season, next) = ordered.getOrNull(currentIndex + 1) ?: return
+    NavigatorItem("Next: Season $season, ${episodeLabel(next)}", selected = false, current = false) {
+        onEpisodeSelected(next)
+    }
 }
 
 /**
